Habit toggles always animate at the system animator duration scale, read from the device settings on every click. A screen that offers its own motion preference cannot make the open/close animation follow that preference. A test also cannot run the toggle at a known speed without changing a global device setting.

Callers that build the toggle action should be able to fix the animation scale up front. When they do, that value is used and the system setting is not read. Callers that do not ask for this keep today's behaviour unchanged. Invalid scales should be rejected when the action is built.

In variant 1, once the fold is switched and the weights, offset and direction are worked out, the click reads `animator_duration_scale` through `Settings.Global.getFloat`. It passes the current context's content resolver and a default of 1.0. Any throwable is wrapped with `ResultKt.createFailure`, and a `Result.Failure` is replaced by `defaultScale`, which is 1.0. The resulting float is the first argument to `AnimateOutCoroutine`. That is the only source of the scale, and nothing a caller passes can influence it.

This leaves a real gap. A screen may have its own motion preference, for example a reduced-motion switch stored next to the user's other settings. Today it cannot make the habit open/close animation honour that switch, because the action always defers to the global device value. A test of the toggle has the same problem: the only way to get a predictable scale is to change a system-wide setting, which a unit or UI test should not do.

The action should therefore accept a fixed scale at construction. I add a new variant 1 constructor that takes the same eight arguments as the existing one plus a `float animationScale`. The existing constructors keep their exact signatures and behaviour. Any place that builds the action today compiles and runs as before and still gets the system value.

Storing "no override" needs a representation. I considered `Float.NaN` in a primitive field, but a nullable `Float` says it more plainly, and the check in `invoke` reads as "is there an override" rather than a NaN test. The new field is `animationScaleOverride`. It is final, so all three constructors must assign it: the two existing ones set it to null, and the new one sets the boxed value. Variant 0 never reads it. Setting null there only satisfies definite assignment and keeps the field meaning the same on both paths.

The new constructor validates its argument. NaN, infinities and negative values make no sense as a duration scale. A bad value passed in should fail where the action is built, not later inside a coroutine. The constructor throws an `IllegalArgumentException` that names the offending value before any field is assigned. Throwing first is fine for definite assignment because the throw completes abruptly. Zero is accepted, since the system setting itself can be zero when animations are turned off. An explicit zero is passed on exactly as a system zero would be. I do not claim anything about how `AnimateOutCoroutine` treats it.

In `invoke`, the inline try/catch and fallback turn into a choice. If `animationScaleOverride` is non-null, `scale` is its unboxed value and the settings provider is not touched at all. Otherwise `scale` comes from a new private static helper, `readSystemScale(Context)`. The helper holds the same logic as now: the same key, the same 1.0 default for an absent key, the same catch of any `Throwable` into a `Result` failure, and the same fallback to `defaultScale`. Moving this logic out of `invoke` keeps the branch short. The comments that explained the getFloat default and the fallback move with it, so they stay true.

I chose this over reading a preference inside the action, for instance through the context. The action has no business knowing where an app keeps its motion preference, and that would tie it to one storage scheme. Passing a number in keeps the decision with the caller, which already builds the action from state it owns. I also ruled out a per-click parameter: `invoke` is a `Function0` with no arguments, so the value has to be captured at construction like the other eight.

The rest of the click does not change. The fold toggle, the previous/active habit selection, the weight defaults of 0 for the active habit and 1 for the previous one, the truncated `offset`, `movedDown`, the `a(null)` call on any stored job and the storing of the new job in `stateHolder` are all untouched. Only the first argument to `AnimateOutCoroutine` may differ, and it differs only when the new constructor was used. The header comment said the coroutine is started "with the system animation scale". I reword it to say the system scale is used unless the action was built with a fixed one.

Two examples show the difference. Suppose the device's animator duration scale is 0.5 and the action comes from the existing eight-argument variant 1 constructor. Today `scale` is 0.5, and after the change `readSystemScale` still returns 0.5, so `AnimateOutCoroutine` gets 0.5. Now suppose the same device and the same click, but the action comes from the new constructor with `animationScale` 1.0. Today that cannot be expressed at all. After the change `scale` is 1.0, `Settings.Global.getFloat` is never called, and the coroutine gets 1.0 while everything else matches the first case.

On edge cases: if the settings read throws on a device, the override path is unaffected because it never reads. The non-override path still falls back to 1.0 as before. An override of 0.0 is stored as a boxed zero and is non-null, so it is honoured rather than treated as "absent". That is the main reason not to use a zero sentinel. A NaN override never reaches `invoke`, because the constructor rejects it.

Tests should pin down four things. First, an action built with the new constructor passes its scale to the animation even when the system setting differs. Second, the existing constructor still reads and passes the system value, including the 1.0 fallback when reading fails. Third, the new constructor rejects NaN, positive and negative infinity and negative values with `IllegalArgumentException`, and accepts 0.0. Fourth, variant 0 still forwards its eight values to `JourneyUi.saveIfUnchanged` unchanged. Probably the simplest way to observe the scale is through the `AnimateOutCoroutine` the job is built from, which still has to be checked for how it exposes that value.

@@ -3,8 +3,9 @@
  * values to JourneyUi.saveIfUnchanged. Variant 1 toggles which habit is open in the shared
  * HabitState.editorState and finds the habit open before and the one open now. From these it
  * derives their weights, an offset and a direction. It then starts AnimateOutCoroutine in
- * coroutineScope with those values and the system animation scale, keeping the result in
- * stateHolder so the next toggle can reach it.
+ * coroutineScope with those values and the animation scale, keeping the result in stateHolder so
+ * the next toggle can reach it. The scale is the system animator duration scale unless the action
+ * was built with a fixed one, in which case the system setting is not read.
  */
 package app.journey;
 
@@ -45,6 +46,11 @@
    public final Object weightMap;
    public final MutableState stateHolder;
    public final Object habitHolder;
+   /**
+    * Animation scale fixed at construction, used in place of the system animator duration scale.
+    * Null means the system setting is read on every toggle. Only variant 1 reads it.
+    */
+   public final Float animationScaleOverride;
 
    public HabitToggleAction(HabitCard habitHolder, ArrayList habitList, CoroutineScope coroutineScope, b0.v_2 weightMap, HashMap countMap, MutableState stateHolder, Context context, Function1 callback) {
       this.variant = 1;
@@ -56,6 +62,29 @@
       this.stateHolder = stateHolder;
       this.context = context;
       this.callback = callback;
+      this.animationScaleOverride = null;
+   }
+
+   /**
+    * Variant 1 with a fixed animation scale instead of the system animator duration scale, for
+    * screens that honour their own motion preference or tests that need a known speed. The scale
+    * is passed to AnimateOutCoroutine exactly as the system value would be; it must be a finite,
+    * non-negative number.
+    */
+   public HabitToggleAction(HabitCard habitHolder, ArrayList habitList, CoroutineScope coroutineScope, b0.v_2 weightMap, HashMap countMap, MutableState stateHolder, Context context, Function1 callback, float animationScale) {
+      if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0.0f) {
+         throw new IllegalArgumentException("animationScale must be a finite non-negative number, was " + animationScale);
+      }
+      this.variant = 1;
+      this.habitHolder = habitHolder;
+      this.habitList = habitList;
+      this.coroutineScope = coroutineScope;
+      this.weightMap = weightMap;
+      this.countMap = countMap;
+      this.stateHolder = stateHolder;
+      this.context = context;
+      this.callback = callback;
+      this.animationScaleOverride = animationScale;
    }
 
    public HabitToggleAction(MutableState stateHolder, MutableState habitList, MutableState coroutineScope, MutableState weightMap, PreferenceStore context, b4.j_2 habitHolder, PhotoStore countMap, MeetingEntry callback) {
@@ -68,6 +97,7 @@
       this.context = context;
       this.weightMap = weightMap;
       this.callback = callback;
+      this.animationScaleOverride = null;
    }
 
    @Override
@@ -136,17 +166,13 @@
             if (job != null) {
                job.a(null);
             }
-            Object durationScale;
-            try {
-               // getFloat returns 1.0 when the key is absent. Any thrown error is turned into a
-               // Result failure so that the fallback below applies.
-               durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-            } catch (Throwable th) {
-               durationScale = ResultKt.createFailure(th);
+            float scale;
+            if (this.animationScaleOverride != null) {
+               // A scale fixed at construction wins; the system setting is then not read at all.
+               scale = this.animationScaleOverride;
+            } else {
+               scale = readSystemScale(context);
             }
-            // fall back to the normal speed when the setting cannot be read
-            Float defaultScale = 1.0f;
-            float scale = ((Number) (durationScale instanceof Result.Failure ? defaultScale : durationScale)).floatValue();
             AnimateOutCoroutine animateOut = new AnimateOutCoroutine(scale, activeHabit, previousHabit, offset, movedDown, (Function1) this.callback, weights, activeWeight, previousWeight, null);
             // The value returned by B4.z_2.t is stored in stateHolder, which is how the next click
             // finds it at the step above.
@@ -154,4 +180,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the system animator duration scale. getFloat returns 1.0 when the key is absent. Any
+    * thrown error is turned into a Result failure so that the fallback below applies.
+    */
+   private static float readSystemScale(Context context) {
+      Object durationScale;
+      try {
+         durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+      } catch (Throwable th) {
+         durationScale = ResultKt.createFailure(th);
+      }
+      // fall back to the normal speed when the setting cannot be read
+      Float defaultScale = 1.0f;
+      return ((Number) (durationScale instanceof Result.Failure ? defaultScale : durationScale)).floatValue();
+   }
 }
